When a user leaves the app partway through a feature tutorial and comes back, the tutorial jumps back to its first step and they have to page through everything again. It should reopen on the step they were reading, with the progress and buttons matching that step. If that step no longer applies, starting from the beginning is fine.

The restart comes from onStart. It filters the steps into visibleModel and then calls resetToFirstStep unconditionally, and the comment on that method says as much: it runs on every onStart, so coming back to the dialog restarts at step 0. That is right the first time the dialog opens. It is a nuisance when onStart runs again only because the app was in the background for a moment, since the fragment object still exists and currentStep still holds the step that was on screen.

Simply keeping the old stepIndex would be the shortest route, but it isn't safe. The steps are filtered afresh on each start, so a number that pointed at one step before may point at another now, or past the end. I would rather look up the step itself. The filter should hand on the step objects held by tutorialModel instead of copies, so comparing references with currentStep is enough and doesn't depend on how the step model defines equality. The lookup gives 0 when nothing has been shown yet or when the step has been filtered out, and in both cases the existing reset is the sensible fallback.

For a position above 0 I want the same screen the user would get by paging there. The buttons and flings already move through showNextStep, which changes stepIndex and redraws through showCurrentStep, so I set stepIndex one short of the wanted position and call it. That avoids a second copy of the rules for the next, finish and more-help buttons. The progress bar size has to be set first, because the number of visible steps may have changed while the dialog was away. Calling resetToFirstStep first and then moving forward would also end in the right place, but it would draw step 0 and probably announce its text to accessibility services before the real step appears.

Take a tutorial with four visible steps, left while the third one, index 2, is showing. Today the return lands on index 0. With the lookup, findResumeIndex gives 2, stepIndex becomes 1 and showNextStep brings it to 2. If the second step has dropped out in the meantime, the same step is found at index 1 of three and the tutorial reopens there. If the third step itself has dropped out, the result is 0 and the tutorial starts over as it does now.

A user who leaves on the first step also gets 0, so that case keeps going through resetToFirstStep. A fragment that the framework builds anew, for instance after a rotation, has no currentStep and still begins at step 0; carrying the position across that would need saved state, which I leave out. Tests should stop and restart the dialog on a middle step and on the last step, checking the text, the progress and the visible buttons, and should cover an earlier step disappearing and the current step disappearing. The class overview and the comment on resetToFirstStep both describe the unconditional restart, so they need to change too.

@@ -4,7 +4,8 @@
  * the whole screen when the step has no target. newInstance stores the model and the forced flag
  * in the arguments, and onCreate reads them back. onViewCreated binds the views and wires the
  * buttons and a fling detector. onStart styles the window, reports the tutorial id, filters the
- * steps into visibleModel and resets to step 0. The buttons and flings move through showNextStep
+ * steps into visibleModel and returns to the step that was showing before the dialog was stopped,
+ * or resets to step 0 if there is none. The buttons and flings move through showNextStep
  * and showPreviousStep, which change stepIndex and redraw through showCurrentStep.
  */
 package com.brivitra.patientengagement.core.ui.tutorials;
@@ -312,8 +313,33 @@
     }
 
     /**
-     * Runs on every onStart, so coming back to the dialog restarts at step 0 with freshly filtered
-     * steps. For example, a non-forced 4-step tutorial shows finish and more help with the
+     * currentStep outlives onStop, so it tells which step was showing before the dialog was
+     * stopped. Its index is looked up again, because the filter may have dropped or restored other
+     * steps since then. The result is 0 when no step has been shown yet, when the step is now the
+     * first one, or when it is no longer visible.
+     */
+    private int findResumeIndex() {
+        int stepCount = visibleModel.getSteps().size();
+        for(int i=0; i<stepCount; i++) {
+            // The filter passes on tutorialModel's own step objects, so identity is enough.
+            if(visibleModel.getSteps().get(i) == currentStep) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves forward from the step before, so the buttons and the progress bar end up as if the
+     * user had paged to this step. The index must be greater than 0.
+     */
+    private void resumeAtStep(int index) {
+        progressBar.setSize(visibleModel.getSteps().size());
+        stepIndex = index - 1;
+        showNextStep();
+    }
+
+    /**
+     * Runs from onStart when there is no later step to resume, and starts at step 0 with freshly
+     * filtered steps. For example, a non-forced 4-step tutorial shows finish and more help with the
      * progress bar hidden. A forced one shows next and leaves the progress bar's visibility
      * unchanged. A 1-step tutorial always shows finish with no progress bar.
      */
@@ -422,7 +448,9 @@
         // The current tutorial id is registered before any step is shown.
         TutorialManager.setCurrentTutorialId(tutorialModel.getTutorialId());
         filterVisibleSteps();
-        resetToFirstStep();
+        int resumeIndex = findResumeIndex();
+        if(resumeIndex > 0) resumeAtStep(resumeIndex);
+        else resetToFirstStep();
 
 
     }
